The theme test only looks at the first button of each screen's bottom bar. If any later button in a bar keeps another theme's icon, for example a dark icon left behind in the light theme, the test still passes. Every button in every bottom bar should be checked for an icon of the selected theme. A screen whose bar has no recognisable button at all should fail.

The style and icon-prefix tables must also stay the same length, and a missing themed icon should fail with a clear message rather than a confusing mismatch. The theme count should follow the tables instead of a hard-coded number.

The test sets the "theme" preference to each value from "0" to "6" and opens five screens that have a bottom bar. For each one it compares the theme resource with STYLES at that index. It then compares the drawable on the bar's first button with the identifier built from PREFIXES at that index plus a fixed icon name, "search" or "guitar_tuner". The icon helper only reaches one child of the bar, and the loop always passes index 0. Nothing beyond the first button is looked at. A bar whose second or third button is themed wrongly, or not themed at all, goes unnoticed.

Take theme 1 on the main screen. Today the only icon check is that button 0 was created from theme_light_search. If button 1 still showed a drawable whose entry name begins with theme_dark_, every assertion would pass. Under the new lines the test walks the whole bar. For button 1 it looks up the entry name of the resource the drawable came from and finds it does not start with theme_light_. It then fails with the screen name, the theme, the button index and the entry name that was found.

Extending the exact comparison to every button is not practical. I would need a table of icon names for every button of every bar, and that table would have to change whenever a button is added. The prefix is what the theme actually controls. Checking that each button's resource entry name starts with the theme's prefix catches the real mistake, a wrong or missing theme. It also needs nothing beyond the existing tables. The exact check on button 0 stays as it is, so nothing is loosened. The new walk is extra.

The seven prefixes are theme_dark_, theme_light_, theme_grungepaper_, theme_music_, theme_rose_, theme_jeans_ and theme_notepad_. None of them is a prefix of another, so a startsWith test cannot mistake one theme's icon for another's. The entry name comes from context.getResources ().getResourceEntryName. That is plain Android resource lookup, and the test already uses getIdentifier on the same resources.

Some things in a bar may not be buttons. The icon helper relies on a ViewGroup whose child 0 is an ImageView. I don't want a spacer or divider in a bar to throw a ClassCastException, so the walk skips any child that is not a ViewGroup with an ImageView first. The skip must not hide a broken bar. The walk counts the buttons it checked and fails if that count is zero. Button 0 already passes through icon, so on a healthy screen the count is at least one.

For each button that qualifies, the ImageView's drawable is asserted not null before icon is called. Otherwise shadowOf would be handed null and fail with an unhelpful error. The resource id the drawable was created from is then asserted positive before its name is looked up. If it was not created from a resource, the shadow probably reports a sentinel that is not a valid id. Looking up a name for that would throw instead of giving a readable failure. Application resource ids are positive, so "greater than zero" covers both zero and a negative sentinel.

This may turn up buttons that deliberately share an icon across themes with no theme prefix. If so, the new check fails on them. That is probably a real inconsistency in the layouts rather than a flaw in the check, but it still has to be checked against the drawables the bars actually use. The header comment changes to say that every button in a bar must show an icon of the theme, not only the first.

The loop bound is the literal 7. That silently ties the test to the current tables. I change it to STYLES.length so a new theme is exercised as soon as it is added. The comment above STYLES already says STYLES and PREFIXES share their order and must change together. Nothing enforces that. If PREFIXES were one shorter, the main test would stop with an ArrayIndexOutOfBoundsException partway through the last theme.

I add a small second test that asserts the two arrays have equal length. It also asserts that every prefix combined with each of the two icon names the main test expects, "search" and "guitar_tuner", resolves to a drawable identifier other than zero. Today a missing themed icon shows up only indirectly. getIdentifier returns 0 and the comparison with the button's resource id fails. The message then shows two numbers and says nothing about which drawable is absent. The new test names the missing drawable directly, for example theme_rose_guitar_tuner.

That test needs only RuntimeEnvironment.getApplication and the resources. It does not build the catalogue databases, so it stays cheap and independent of the screens. It and the bar walk both need assertTrue, which the file does not import yet, so that static import comes with the rest.

For theme 0 on the chord screen, the old lines check that button 0 was created from theme_dark_guitar_tuner. The new lines also require every other button on ll_chord_bottom_bar to come from a drawable named with theme_dark_. What the test should pin down is that each screen with a bottom bar shows only icons of the selected theme on every button, for every theme in the tables. The plain screens and the ll_back background checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * For each theme preference value from "0" to "6", opens a set of screens and checks the theme
  * resource each one applies. Screens with a bottom bar must also show that theme's icon on their
- * first button. From theme 2 on, those screens must have a background on ll_back. The plain
+ * first button, and every other button of that bar must show an icon whose name starts with the
+ * theme's prefix. From theme 2 on, those screens must have a background on ll_back. The plain
  * screens are only checked for their theme, and for a background on ll_back when they have one.
  */
 package com.mirario.application.lyricswithchordsen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,31 @@
 		return shadowOf (((ImageView) button.getChildAt (0)).getDrawable ()).getCreatedFromResId ();
 	}
 
+	static void checkBar (Context context, Activity activity, int bar, String prefix, String name)
+	{
+		ViewGroup group = (ViewGroup) activity.findViewById (bar);
+		int checked = 0;
+		for (int index = 0; index < group.getChildCount (); index++)
+		{
+			// Children that are not a ViewGroup holding an ImageView first, such as spacers, are
+			// not buttons and are skipped.
+			if (!(group.getChildAt (index) instanceof ViewGroup))
+				continue;
+			ViewGroup button = (ViewGroup) group.getChildAt (index);
+			if (button.getChildCount () == 0 || !(button.getChildAt (0) instanceof ImageView))
+				continue;
+			String where = name + ", button " + index;
+			assertNotNull (where + " has no icon", ((ImageView) button.getChildAt (0)).getDrawable ());
+			int id = icon (activity, bar, index);
+			assertTrue (where + " has no icon resource", id > 0);
+			String entry = context.getResources ().getResourceEntryName (id);
+			assertTrue (where + " shows " + entry, entry.startsWith (prefix));
+			checked++;
+		}
+		// The first button is always read by icon above, so a bar without buttons is an error.
+		assertTrue (name + ", no button found", checked > 0);
+	}
+
 	@Test
 	public void everyScreenTakesTheStyleBackgroundAndIconsOfEachTheme () throws Exception
 	{
@@ -73,7 +100,7 @@
 			new Intent (context, SettingsActivity.class),
 		};
 
-		for (int theme = 0; theme < 7; theme++)
+		for (int theme = 0; theme < STYLES.length; theme++)
 		{
 			// The theme is stored as the string "0" to "6". Each screen is built after this write
 			// so it reads the new value.
@@ -85,6 +112,8 @@
 				assertEquals (name, STYLES [theme], (int) shadowOf (activity).callGetThemeResId ());
 				assertEquals (name, context.getResources ().getIdentifier (PREFIXES [theme] + icons [i], "drawable", context.getPackageName ()),
 					icon (activity, bars [i], 0));
+				// Every button of the bar, not only the first, must take this theme's icons.
+				checkBar (context, activity, bars [i], PREFIXES [theme], name);
 				// Themes 0 and 1 are not checked for a back background.
 				if (theme >= 2)
 					assertNotNull (name, activity.findViewById (R.id.ll_back).getBackground ());
@@ -99,4 +128,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyThemeHasAStyleAndTheCheckedIcons ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		// STYLES and PREFIXES are read with the same index, so a theme added to one only must
+		// fail here.
+		assertEquals ("STYLES and PREFIXES", STYLES.length, PREFIXES.length);
+		for (String prefix : PREFIXES)
+			for (String icon : new String[] {"search", "guitar_tuner"})
+				assertTrue (prefix + icon + " is missing",
+					context.getResources ().getIdentifier (prefix + icon, "drawable", context.getPackageName ()) != 0);
+	}
 }
